The about screen decides what counts as a sideways fling using raw pixel numbers: at least 50 pixels of travel and 100 pixels per second of speed. On dense screens that is a tiny twitch of the finger. The check also looks only at horizontal travel, so a mostly vertical swipe that drifts a little sideways closes the screen as if it were a sideways fling.

Only genuinely horizontal flings should close the screen, and the distance and speed needed should feel the same on every screen density. Taps and the exit animations should stay as they are.

The about screen routes touches on its image through a GestureDetector whose listener overrides only onFling. That method compares the starting and ending x coordinates of the two motion events. If the finger moved more than 50 leftwards and the horizontal velocity exceeds 100 in magnitude, it finishes with the push-left animation pair. The mirror case finishes with the push-right pair. The comment already there says what units these are: distances in pixels and velocity in pixels per second. The method returns true either way.

There are two weaknesses in that condition, and both come from the same place: the rule for what counts as a sideways fling.

The first is density. The thresholds are bare pixel counts. On a screen with a density factor of 1 they are reasonable, about a third of an inch of travel. On a density-3 screen, 50 pixels is roughly 17 density-independent pixels, and 100 px/s is a very slow flick. A user who only nudges the image on a modern phone closes the screen. The same gesture on an older low-density device would do nothing. The values 50 and 100 were probably chosen by feel on a baseline-density device. So I treat them as density-independent quantities and scale them by the display density once in onCreate. That keeps the existing behaviour exactly where the density is 1, which is probably also what the Robolectric-built activity in the settings tests sees by default. The effective thresholds then grow with the screen.

The second weakness is direction. Only getX is consulted. A swipe that travels 600 pixels down and 60 pixels left passes the first condition (60 > 50) as long as velocityX exceeds 100 in magnitude. That is easy for a fast diagonal-ish downward swipe. The class comment promises that the screen closes when the user "flings sideways across it", and a mostly vertical swipe is not that. I require the horizontal travel to be strictly greater than the vertical travel before either branch can fire.

I considered taking the thresholds from ViewConfiguration instead, using the scaled touch slop and scaled minimum fling velocity. That would also be density-aware. But it would silently replace the values the screen was designed around with platform defaults that differ between versions. The minimum fling velocity in particular is already enforced by GestureDetector itself before onFling is called, so reusing it would make the velocity check redundant. Scaling the existing numbers keeps the intent visible and changes nothing at baseline density.

For direction I also considered comparing velocityX against velocityY. Displacement is the more honest measure of what the user did across the image. End-of-gesture velocity can be dominated by the last few milliseconds. So I compare the absolute x and y deltas between e1 and e2. When they are equal, as in an exact 45-degree diagonal, the gesture is not treated as horizontal. Anything that ambiguous should not close the screen.

To keep the rule readable I compute deltaX as e2.getX() minus e1.getX() once. A leftward fling is then a negative deltaX whose magnitude exceeds the scaled distance. A rightward fling is a positive deltaX over the same limit. Both also need the scaled velocity and the horizontal-dominance flag. The branches keep their existing bodies, so the animation pairs and finish calls are untouched. The return value stays true in all cases, so a fling that is now rejected for being vertical is still consumed. The view's own click handling therefore does not turn it into a tap-close. The comment about short or slow flings needs to mention mostly vertical ones too, so it stays accurate.

The scaled limits live in two float fields computed from getResources().getDisplayMetrics().density. The baseline numbers live in two named constants in dp, and they stay private to the activity. The fields must be set before any touch can arrive. Assigning them in onCreate just before the detector is created makes that obvious. The inner listener reads them through the enclosing instance, as it already does for overridePendingTransition and finish. No new import is needed. The tap listener and the text setup do not change.

Two examples show the difference. At density 1, take a fling from (300, 100) to (240, 700) with velocityX of -500. Today 300 - 240 = 60 > 50 and 500 > 100, so the screen closes with push-left. Under the new rule, deltaX is -60 and deltaY is 600. Since 60 is not greater than 600 the gesture is not horizontal, nothing closes, and onFling still returns true. Now take a density-3 screen and a fling from (300, 400) to (240, 410) at velocityX -200. Today it closes, because 60 > 50 and 200 > 100. With the new fields the limits are 150 px and 300 px/s, so 60 and 200 both fall short and the screen stays. The existing comment's own example, 300 to 200 at -800 px/s with negligible vertical travel, still closes at density 1. I rewrite that comment to describe the dp units and show how the numbers scale.

A test should pin down four cases. A mostly vertical fling with more than the threshold of horizontal travel no longer finishes the activity. A clean horizontal fling in each direction still finishes it, with the left and right pairs respectively. The thresholds at default test density are unchanged. If the tests can set a higher density qualifier, a 60-pixel fling at density 3 should leave the activity running. The class header comment also gets a clause saying that distances are measured in density-independent units and that mostly vertical flings are ignored, since that is now part of the screen's documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen with three text lines, the last ending in the current calendar year,
  * and closes itself when the user taps the image or flings sideways across it. Touches on the
- * image go to a GestureDetector, which measures fling distance and speed. A tap and a leftward
+ * image go to a GestureDetector, which measures fling distance and speed in density-independent
+ * units and ignores flings that travel further vertically than horizontally. A tap and a leftward
  * fling both finish with the push-left animation pair, and a rightward fling finishes with the
  * push-right pair.
  */
@@ -27,6 +28,13 @@
 
 	GestureDetector gestureDetector;
 	private ImageView aboutView;
+	
+	// Fling thresholds in density-independent pixels; converted to screen pixels in onCreate so a
+	// fling needs the same physical distance and speed on every screen density.
+	private static final float MIN_FLING_DISTANCE_DP = 50f;
+	private static final float MIN_FLING_VELOCITY_DP = 100f;
+	private float minFlingDistance;
+	private float minFlingVelocity;
 	
 	private TextView text1;
 	private TextView text2;
@@ -70,6 +78,11 @@
 				AboutActivity.this.finish();
 			}
 		});
+		// Scale the fling thresholds before the detector can receive any events.
+		float density = getResources().getDisplayMetrics().density;
+		minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+		
 		// The detector only sees events that the touch listener below passes to it.
 		gestureDetector = new GestureDetector(new DefaultGestureDetector());
 		aboutView.setOnTouchListener(new OnTouchListener() {
@@ -87,20 +100,27 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Distances are in pixels and velocity in pixels per second. For example, a fling from
-			// x=300 to x=200 at -800 px/s gives 300-200=100 > 50 and |-800| > 100, so it counts as
-			// a leftward fling.
-			if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 100) {
+			// Thresholds are 50 dp of travel and 100 dp per second, scaled to pixels for this
+			// screen. At density 1, a fling from x=300 to x=200 at -800 px/s with little vertical
+			// travel gives |-100| > 50 and |-800| > 100, so it counts as a leftward fling; at
+			// density 3 the limits become 150 px and 300 px/s and the same 100 px is too short.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a mostly horizontal movement is a sideways fling; a vertical or steep diagonal
+			// swipe that drifts sideways must not close the screen.
+			boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+			boolean fastEnough = Math.abs(velocityX) > minFlingVelocity;
+			if (horizontal && fastEnough && -deltaX > minFlingDistance) {
 				AboutActivity.this.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 				AboutActivity.this.finish();
-			} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 100) {
+			} else if (horizontal && fastEnough && deltaX > minFlingDistance) {
 				AboutActivity.this.overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				AboutActivity.this.finish();
 			}
-			// Returns true even when neither branch matched, so a short or slow fling is still
-			// reported as handled.
+			// Returns true even when neither branch matched, so a short, slow or mostly vertical
+			// fling is still reported as handled.
 			return true;
 		}
 	}
